The update tests that depend on timing are not deterministic. In the background-notification test, the download runs on the checker's executor from the moment the page asks for it. The activity is stopped only afterwards, so a fast download can already be ready while the app still counts as in the foreground. The test then finds no notification. The test for a second caller while busy has the same weakness: nothing guarantees the first check or download is still in flight when the second request arrives. Both tests should establish that state instead of hoping for it.

All of these tests drive the updater the same way. They post a message through the WebView bridge, and the checker does its network work on its own executor. Results come back to the page only when `drain()` queues a latch behind that work and then idles the main looper. That makes delivery deterministic, but not execution. The background task starts as soon as it is submitted, so the fetch can finish while the test is still doing something else on the main thread.

For most tests this does not matter, because they only look at the outcome after `drain()`. Two tests do rely on work still running at a specific moment.

The first is `downloadReportsProgressVerifiesAndNotifiesWhenTheAppIsInTheBackground`. Its comment says that stopping the activity "before the download completes" puts the app in the background. The code only calls `controller.pause().stop()` right after posting `downloadAppUpdate`, and nothing holds the download back in the meantime. In Robolectric's paused looper mode, the controller's lifecycle calls probably idle the main looper themselves. If the background fetch and verification have already finished by then, the ready result can be delivered during the looper run that `pause()` performs. At that point the activity has been paused but not stopped, so the updater probably still sees the app as in the foreground and posts no notification. `getNotification(7301)` then returns null and the test fails for reasons unrelated to the updater. In the slow case the test passes, so the outcome depends on how fast a loopback HTTPS download and an APK parse happen to be.

The second is `aSecondCallerWhileBusyGetsTheCurrentState`. It claims that a second `checkForUpdates` "while the first runs" gets the checking state and makes no second request. It also claims that a second `downloadAppUpdate` while one runs fetches nothing extra. The only request counts it checks are taken after `drain()`: one `/update.json` and one file request in total. That proves no duplicate request was made. It does not prove the first request was still in flight when the second message arrived. The number of requests the server had logged at the moment of the second post could be 0 or 1, and the test cannot tell which.

The cure is to hold the executor. I queue a task that blocks on a latch before posting the message whose work must stay unfinished. On an executor that runs tasks in order, which `drain()` already assumes, everything submitted afterwards waits behind it. Main-thread work such as the first "downloading" event with progress 0, or the "checking" event, still happens immediately, because the comments say those are sent before any byte is fetched. Only the network part is parked.

I also want the holding task to have actually started before `hold()` returns. It signals a second latch when it begins running, and `hold()` waits for that signal with the same 20-second bound `drain()` uses. This also means any earlier work on the executor has finished before the test goes on. The blocking wait inside the task has its own 30-second bound, and an interrupt restores the interrupt flag. A test that forgets to release the executor therefore cannot pin the executor thread forever.

Where the hold is released matters more than how it is set. If `drain()` ran while the executor was held, its latch would queue behind the blocked task and `drain()` would time out after 20 seconds with a confusing failure. Each test would also need a matching release call before every drain. So `drain()` lets go of any hold first, and the hold is kept in a field, `gate`, that `release()` clears. A separate `release()` that does nothing when nothing is held keeps this safe to call anywhere. `tearDown` calls it too, so a test that fails an assertion while holding does not leave the executor thread blocked while the activity is being destroyed. That release runs first in `tearDown`, before the manifest URL and SSL settings are restored, because it cannot throw.

I considered a few alternatives. Slowing the server down would work, but it needs a throttle or gate in the stand-in server that I would be guessing at. Sleeping in the test just trades one race for a slower one. Moving `controller.pause().stop()` ahead of the download post changes the scenario: the page would be posting messages to a stopped activity, which is not what the test describes. Blocking the executor uses only `checker.executor`, which the file already reaches into. It keeps every other step of the tests as it is.

In the background-notification test, the hold goes just before `post("downloadAppUpdate", null)`. The existing checks on the immediate downloading event stay. After `controller.pause().stop()` I sharpen the test in three ways while the download is still held. The last event must still be "downloading". `requests("/files/" + apk.getName())` must be 0. No notification 7301 may exist yet. Then `drain()` releases the hold. The remaining assertions run unchanged: the last progress event, ready with version 1.4.0, the file bytes, exactly one file request, and the notification with its channel, title and content intent. Take the race case as an example. Today, if the fetch finishes before `pause()` idles the looper, the ready event may arrive while the app still counts as in the foreground and `getNotification(7301)` is null. With the hold, the request count at stop is pinned at 0, and only after stop does `drain()` take it to 1 and produce the notification.

In the busy test, I hold before the two `checkForUpdates` posts. Besides the three events it already checks, I assert that `checker.busy` is true and that `/update.json` has been requested 0 times while held. The busy flag is probably set on the main thread when a check starts. That is how the second caller can already get the checking state back without a second request, and `manifestIsRefusedForHttpOtherHostBadSha256AndBadSize` reads the same field after a check ends. After `drain()`, the existing count of exactly 1 follows. The same pattern applies to the two download requests: hold, post twice, and check that the state is "downloading" and the file has been requested 0 times before draining. After draining, the existing count of 1 and the ready state follow. As an example, the check sequence today only shows a total of 1 request after drain. Now it shows 0 at the moment of the second post and 1 afterwards, which is what "while the first runs" means.

None of the other tests change. Every existing check stays; the changes only make the preconditions hold and add assertions at the points where the comments already claim something is true. Three comments need adjusting. The class header now mentions that tests which must act mid-flight hold the executor. `drain()`'s javadoc now says it lets held work go. The comment about stopping before the download completes is reworded to name the hold, since that is now what makes it true.

One assumption deserves stating. The scheme needs the checker's executor to run tasks in order and not on several threads at once. `drain()` already relies on exactly that, and says so. If that ever changed, both helpers would be wrong together rather than one silently.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTPS UpdateServer serving a freshly signed
  * build 8 of the app, and checks the update flow from the page's side. Each test posts messages
- * into the WebView bridge, then drains the checker's background executor and the main looper. It
- * then reads the mentorhost:update events the recording shadow collected and the requests the
+ * into the WebView bridge, then drains the checker's background executor and the main looper. A
+ * test that must act while a check or download is still running first holds that executor, so the
+ * work cannot finish early. Each test then reads the mentorhost:update events the recording shadow
+ * collected and the requests the
  * server logged. setUp points the app at the server and marks the installed package as signed with
  * the release key; tearDown restores the global HTTPS settings and manifest URL and stops the
  * server and activity.
@@ -92,6 +94,9 @@
     WebView web;
     RecordingWebView page;
     UpdateChecker checker;
+    // Set while hold() keeps the checker's executor busy; cleared by release(), which drain() and
+    // tearDown call.
+    CountDownLatch gate;
 
     public UpdateTest() throws Exception {
         savedContext = SSLContext.getDefault();
@@ -123,6 +128,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while holding the executor must not leave its thread blocked.
+        release();
         AppConfig.updateManifestUrl = savedManifestUrl;
         SSLContext.setDefault(savedContext);
         HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
@@ -152,8 +159,43 @@
         SupportLibReflectionUtil.providerOf(web).postMessage("MentorAndroid", AppConfig.siteBase, true, message);
     }
 
-    /** Lets the checker's executor finish what it has, then runs what it posted to the main thread. */
+    /**
+     * Holds the checker's executor: work submitted after this waits until release() or drain(), so
+     * a test can act while a check or download is known to be still running.
+     */
+    void hold() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        gate = held;
+        checker.executor.execute(() -> {
+            started.countDown();
+            try {
+                // Bounded, so a test that never releases cannot keep the thread forever.
+                held.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        // Once the blocking task runs, earlier work is done and everything queued behind it waits,
+        // provided the executor runs tasks in order.
+        assertTrue(started.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Lets work held by hold() go; does nothing when nothing is held. */
+    void release() {
+        if (gate != null) {
+            gate.countDown();
+            gate = null;
+        }
+    }
+
+    /**
+     * Lets go of any held work, lets the checker's executor finish what it has, then runs what it
+     * posted to the main thread.
+     */
     void drain() throws Exception {
+        // Held work is let go first; otherwise the latch below would wait behind it.
+        release();
         CountDownLatch done = new CountDownLatch(1);
         // The latch task is queued behind anything the checker already submitted. So when it runs,
         // that earlier work is done, provided the executor runs tasks in order.
@@ -272,14 +314,22 @@
         start();
         assertEquals("available", checkFromPage().getString("state"));
 
+        // The executor is held so the download cannot finish, or even start, before the activity
+        // is stopped; the lifecycle calls below may run the main looper, and a result delivered
+        // then would find the app still in the foreground.
+        hold();
         post("downloadAppUpdate", null);
         JSONObject downloading = last();
         assertEquals("downloading", downloading.getString("state"));
         // The first downloading event is sent before any byte is fetched, with progress 0.
         assertEquals(0, downloading.getDouble("progress"), 0);
-        // Stopping the activity before the download completes puts the app in the background,
-        // which is the case that gets a notification.
+        // Stopping the activity while the download is held puts the app in the background before
+        // it completes, which is the case that gets a notification.
         controller.pause().stop();
+        assertEquals("downloading", last().getString("state"));
+        assertEquals("nothing fetched before the app went to the background", 0,
+                requests("/files/" + apk.getName()));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7301));
         drain();
 
         List<JSONObject> events = events();
@@ -485,6 +535,9 @@
         // A download request before any check only re-sends the idle state.
         assertEquals("nothing known yet", "idle", last().getString("state"));
 
+        // The executor is held so the first check is certainly still running when the second
+        // arrives.
+        hold();
         post("checkForUpdates", null);
         post("checkForUpdates", null);
         List<JSONObject> events = events();
@@ -494,14 +547,19 @@
         assertEquals("checking", events.get(1).getString("state"));
         assertEquals("checking", events.get(2).getString("state"));
         assertTrue(events.get(2).getBoolean("userInitiated"));
+        assertTrue(checker.busy);
+        assertEquals("the first check is still held", 0, requests("/update.json"));
         drain();
         assertEquals(1, requests("/update.json"));
         assertEquals("available", last().getString("state"));
 
+        // Held again, so the first download is still running when the second request arrives.
+        hold();
         post("downloadAppUpdate", null);
         // Likewise, a second download request while one runs fetches nothing extra.
         post("downloadAppUpdate", null);
         assertEquals("downloading", last().getString("state"));
+        assertEquals("the first download is still held", 0, requests("/files/" + apk.getName()));
         drain();
         assertEquals(1, requests("/files/" + apk.getName()));
         assertEquals("ready", last().getString("state"));
